BuildingTypeDialog reports a building type every time it closes, even if the user tapped nothing. AddressDetailFragment opens the dialog with OTHER when an address has no type yet, so looking at the list and backing out is reported as a choice of OTHER. A type should be reported only when the user taps a row, including the row that is already checked. Closing without a tap should report no type, but callers should still be able to learn that it happened. The check mark should also move to the tapped row as the dialog closes.

The fault is in onDismiss. It runs on every dismissal and always invokes mOnBuildingTypeSelectedBlock with mBindingTypeAdapter.selectedBuildingType. That property is initialised from the constructor argument, so it holds a type before the user has done anything. The comment above the call admits this: with no tap, the block receives the type the dialog was opened with. The block therefore cannot distinguish a decision from a cancel.

This would be harmless if the opening type were always the real current value, but it is not. AddressDetailFragment constructs the dialog with buildingTypeEnum ?: BuildingTypeEnum.OTHER, so an address with no type opens with OTHER as a mere fallback. If the user closes the dialog without tapping, the block is invoked with OTHER. If the fragment stores what it receives, which is probable but should be checked, the address acquires a type nobody chose.

The cause is that one property does two jobs. The adapter's selectedBuildingType says which type counts as checked, and it also carries the user's choice out of the list. The first job needs a value from the start, while the second needs a way to say that nothing has happened yet. I want to separate them: the adapter keeps the checked type as private display state, and the dialog keeps a nullable mTappedBuildingType that only a tap sets.

A smaller fix suggests itself: compare the adapter's type with the constructor argument in onDismiss, and skip the block when they are equal. That is wrong for exactly the case that matters. A user whose address has no type may deliberately tap the OTHER row, and the comparison would discard that tap as if it were a cancel. Equality of values says nothing about whether a tap took place, so the tap itself has to be recorded.

I also considered invoking the block straight from the row click. That would change when callers hear about the choice: today the block runs in onDismiss after super.onDismiss(), and a caller may rely on the dialog being on its way out by then. I keep that order. The click records the type and calls dismissDialog(), and onDismiss still does all the reporting.

Once cancels no longer reach the selection block, a caller loses its only signal that the dialog closed without a choice. Some caller might use that signal to restore a piece of its own view state. For that reason I add setOnSelectionCancelledBlock, whose block takes no argument and runs only when no row was tapped. It is optional, so existing callers compile unchanged. The one difference they notice is that the selection block stays silent on a cancel.

Take the dialog opened with OTHER and closed by a tap outside it, assuming that gesture dismisses it. Under the present lines, selectedBuildingType is OTHER and the block receives OTHER. Under the new lines, mTappedBuildingType is null, so the selection block is not invoked and the cancel block runs if one is set. If the user taps the OTHER row instead, mTappedBuildingType becomes OTHER and the selection block receives OTHER, just as it does now.

onDismiss copies mTappedBuildingType into a local and sets the property to null before it invokes either block. If the same dialog instance is shown a second time and then cancelled, the tap from the first showing must not be reported again. Clearing the property before the callback also means that an exception thrown by a caller's block cannot leave a stale tap behind. The adapter still keeps its checked type between showings, as it does today.

The check mark belongs to the same change, because the display state now has to follow the tap. Today the click assigns the new type and sends no notification, on the grounds that the dialog closes at once. While it closes, the list therefore keeps the old row checked, although another type is about to be reported. I let moveCheckMarkTo update the type and notify the two affected rows. The row binding probably compares its item with selectedBuildingType, and that has to hold for the rebinding to move the mark.

Suppose the checked type sits at position 0 and the user taps position 2. The present lines store the type at position 2 and dismiss, with no row redrawn by the click. The new lines find previousPosition as 0, store the type at position 2, notify positions 0 and 2, and pass that type to the dialog before it dismisses. If the user taps position 0 instead, moveCheckMarkTo returns early without any notification, but onBuildingTypeTapped still runs, so the choice is still reported.

The opening type may be missing from the list that findSupportBuildingTypes() returns. In that case indexOf gives -1, there is no old row to clear, and only the tapped row is notified. I avoid notifyDataSetChanged() here because it leaves bindingAdapterPosition at NO_POSITION until the next layout, and a second quick tap would then index the list with -1. Passing a payload to notifyItemChanged lets the default item animator reuse the same row view instead of cross-fading to a second one during the closing animation.

A second tap on another row while the dialog is closing needs no special rule. Today the later assignment wins if it arrives before onDismiss, and the same is true of mTappedBuildingType. The check mark follows the same tap, so the row the user sees checked and the type the block receives stay in agreement. Several comments have to change as well: the file header, the note on mBindingTypeAdapter, which says that onDismiss reads the adapter, and the note on selectedBuildingType, which says that it carries the choice out.

Tests should pin down four closings of a dialog opened with OTHER. Closing it untouched should invoke only the cancel block, and tapping OTHER should invoke only the selection block with OTHER. Tapping a different row should report that row's type and leave only that row checked. Finally, tapping a row, showing the same instance again and closing it untouched should end in a cancel, not in a repeat of the first choice. A case with an unsupported opening type is also worthwhile, because it covers the -1 branch.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the supported building types and reports which one was chosen. The
- * adapter starts with the type passed to the constructor checked. Tapping a row stores that row's
- * type in the adapter and dismisses the dialog. onDismiss then hands the adapter's current
- * selection to the block registered through setOnBuildingTypeSelectedBlock, so that block must be
- * set before the dialog closes.
+ * adapter starts with the type passed to the constructor checked. Tapping a row moves the check
+ * mark to it, records its type as the choice and dismisses the dialog. onDismiss then hands the
+ * choice to the block registered through setOnBuildingTypeSelectedBlock. Closing the dialog without
+ * a tap reports no type and runs the block registered through setOnSelectionCancelledBlock instead.
+ * Both blocks must be set before the dialog closes.
  */
 package com.ca.jalvabex.address.create.view.dialog
 
@@ -30,16 +31,36 @@
 
     private var mOnBuildingTypeSelectedBlock: ((BuildingTypeEnum) -> Unit)? = null
 
+    private var mOnSelectionCancelledBlock: (() -> Unit)? = null
+
     /**
-     * Built lazily on first use, whether that use comes from initView or onDismiss, so both see
-     * the same adapter and the same selection.
+     * The type of the row tapped since the dialog last closed, or null if none was tapped. It is
+     * kept apart from the adapter's checked type, which has a value from the start and so cannot
+     * tell a choice from a cancel.
+     */
+    private var mTappedBuildingType: BuildingTypeEnum? = null
+
+    /**
+     * Built lazily on first use in initView. A row tap is only recorded here before the dialog is
+     * dismissed; onDismiss does the reporting.
      */
     private val mBindingTypeAdapter by lazy {
-        BuildingTypeAdapter(selectedBuildingType)
+        BuildingTypeAdapter(selectedBuildingType) { tappedBuildingType ->
+            mTappedBuildingType = tappedBuildingType
+            dismissDialog()
+        }
     }
 
     fun setOnBuildingTypeSelectedBlock(block: (BuildingTypeEnum) -> Unit) {
         mOnBuildingTypeSelectedBlock = block
+    }
+
+    /**
+     * The block runs when the dialog closes and no row was tapped. The block registered through
+     * setOnBuildingTypeSelectedBlock does not run in that case.
+     */
+    fun setOnSelectionCancelledBlock(block: () -> Unit) {
+        mOnSelectionCancelledBlock = block
     }
 
     override fun getLayoutId(): Int {
@@ -55,9 +76,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // This runs on every dismissal, not only after a row tap; if no row was tapped, the block
-        // receives the type the dialog was opened with.
-        mOnBuildingTypeSelectedBlock?.invoke(mBindingTypeAdapter.selectedBuildingType)
+        // This runs on every dismissal, so the recorded tap decides which block runs. The tap is
+        // cleared first, so that a later showing of the same dialog cannot report it again.
+        val tappedBuildingType = mTappedBuildingType
+        mTappedBuildingType = null
+        if (tappedBuildingType != null) {
+            mOnBuildingTypeSelectedBlock?.invoke(tappedBuildingType)
+        } else {
+            mOnSelectionCancelledBlock?.invoke()
+        }
     }
 
     override fun configXPopup(popupBuilder: XPopup.Builder?): XPopup.Builder {
@@ -67,14 +94,14 @@
     }
 
     private inner class BuildingTypeAdapter(
-        selectedBuildingType: BuildingTypeEnum
+        selectedBuildingType: BuildingTypeEnum,
+        private val onBuildingTypeTapped: (BuildingTypeEnum) -> Unit
     ) : RecyclerView.Adapter<BuildingTypeAdapter.ViewHolder>() {
         /**
-         * Only the row click can change this, and onDismiss reads it, so it carries the user's
-         * choice out of the list.
+         * The type whose row is checked. Only the row click can change this. It has a value before
+         * any tap, so it is display state and is never reported as the user's choice.
          */
-        var selectedBuildingType = selectedBuildingType
-            private set
+        private var selectedBuildingType = selectedBuildingType
         /**
          * The rows follow the order of this list, and adapter positions index directly into it.
          */
@@ -98,15 +125,33 @@
             holder.onBindViewHolder(position)
         }
 
+        /**
+         * Checks the row at the given position and clears the row that was checked before. If the
+         * type the dialog was opened with is not in the list, there is no earlier row to clear.
+         */
+        private fun moveCheckMarkTo(position: Int) {
+            val previousPosition = buildingTypeArrays.indexOf(selectedBuildingType)
+            if (position == previousPosition) {
+                return
+            }
+            selectedBuildingType = buildingTypeArrays[position]
+            // The payload lets the default item animator reuse the row view; without one it would
+            // cross-fade to a second view while the dialog is closing.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, selectedBuildingType)
+            }
+            notifyItemChanged(position, selectedBuildingType)
+        }
+
         inner class ViewHolder(private val viewBinding: AddressDetailBuildingTypeDialogItemLayoutBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
             init {
                 viewBinding.root.onNoDoubleClickListener {
                     // bindingAdapterPosition is read at click time because a reused holder's
-                    // position can differ from the one it was first bound at; no notify call
-                    // follows, because the dialog closes at once.
-                    selectedBuildingType = buildingTypeArrays[bindingAdapterPosition]
-                    this@BuildingTypeDialog.dismissDialog()
+                    // position can differ from the one it was first bound at.
+                    val tappedPosition = bindingAdapterPosition
+                    moveCheckMarkTo(tappedPosition)
+                    onBuildingTypeTapped(buildingTypeArrays[tappedPosition])
                 }
             }
 
